Saving the automatic settings always writes all eleven values from an entity that may have been read some time ago. If two callers each read the settings, change a different value and save, the second save silently undoes the first. A read that overlaps a save can also return a mix of old and new values.

Callers need a way to change only some of the settings, starting from what is stored at that moment, and to get the result back. Reads and saves through the store must not overlap each other. Existing read and save calls must keep working as they do.

The store copies eleven values each way between an entity and the shared TrafficPrefs. Its own header says that every read builds a new entity, and that changes to it stay local until it goes back through saveAutoSaveSetting. That is a sound contract for one caller at a time, but it makes each entity a snapshot, and saving a snapshot writes back everything in it, including the values the caller never meant to touch. Nothing in the save tells a deliberate change from a stale copy.

The loss is easy to trace with two values. Say the over-alert switch is off and the limit is 100. Caller A and caller B both read, so both hold off and 100. A turns the switch on and saves, which stores on and 100. B sets the limit to 200 and saves the entity it already has, which stores off and 200. A's change is gone and no one is told. With the new operation, A's change is applied to off and 100 and stores on and 100, then B's change is applied to a fresh on and 100 and stores on and 200. Both survive, and the order of the two calls no longer matters for them.

There is a second, smaller gap. Neither readAutoSaveSetting nor saveAutoSaveSetting takes any lock, while the save sets the switch, the limit and the hint in separate calls. If off and 100 are stored and a save of on and 200 has only got past setOverAlertSwitch, a read on another thread can return on and 100, a combination nobody ever saved. Once both methods are synchronized on the store, that read returns either off and 100 or on and 200. The store is a singleton, so the instance lock is shared by everyone who goes through it.

Locking the two existing methods does not cure the lost change by itself, because the caller's edit happens between two separate calls. The read, the edit and the save have to sit under one lock. So I add updateAutoSaveSetting, which takes a small SettingChange callback, reads the current values, lets the callback modify them and saves the outcome. Java monitors are reentrant, so it can simply call the two synchronized methods and reuse their copying instead of repeating the field list.

I consider writing only the values that differ from what is stored, and reject it. In the example, B's stale off differs from the stored on, so a comparison would still write it. A separate save method for each group of settings would help with changes to different groups, but two callers changing different values in one group would collide just as before. The callback covers any subset with one method, and a setting added later needs no further entry point as long as the read and the save both handle it.

The callback runs while the store is locked, and that needs saying in its comment: it should be short and must not wait for another thread that uses the store. If it throws, the exception leaves updateAutoSaveSetting before the save is reached, so nothing is written. A null callback fails at the same point. For the return value I read the settings again after saving, so the caller gets a separate entity with what is now stored, not the object the callback may have kept.

TrafficServiceImpl already calls saveAutoSaveSetting and returns the result of readAutoSaveSetting. Adding synchronized leaves both signatures alone, so those calls compile and behave as before, except that one may now wait briefly for another. They also keep the full overwrite until a caller moves to the new operation, and the comment on the save should say so plainly. Code that writes to TrafficPrefs directly bypasses the lock; whether any does still has to be checked, and the header should state that limit.

A test should pin down the example: two updates touching different values, each prepared before either runs, leave both changes stored. Another should throw from the callback and check that the stored values are untouched. A third should confirm that modifying the returned entity does not alter what the next read gives. The overlap between a read and a save is harder to provoke reliably, so I would hold one thread inside a callback and check that a read on a second thread finishes only after the callback is released.

@@ -2,7 +2,12 @@
  * Copies the automatic settings between one entity and the shared TrafficPrefs, eleven values each
  * way, in the same order for reading and saving. The store keeps no copy of its own. Each read
  * builds a new entity from the current preferences, and changes made to that entity stay local
- * until it is passed back to saveAutoSaveSetting.
+ * until it is passed back to saveAutoSaveSetting. That save writes all eleven values, so it also
+ * puts back the ones that were merely read earlier. A caller that means to change only some of
+ * them should use updateAutoSaveSetting, which starts from the values stored at that moment.
+ *
+ * Reading, saving and updating hold the same lock on the store, so none of them sees another one
+ * half done. Code that writes to TrafficPrefs directly is not covered by that lock.
  */
 package com.pritetia.asfdsrtf.module.traffic.service.data.storage;
 
@@ -12,6 +17,18 @@
 public class AutoSaveSettingStore {
     private static AutoSaveSettingStore instance = null;
     private TrafficPrefs settings;
+
+    /**
+     * A change to some of the automatic settings, carried out by updateAutoSaveSetting.
+     */
+    public interface SettingChange {
+        /**
+         * Sets the new values on info, which holds the settings as they are stored right now.
+         * Whatever is left alone keeps its stored value. This runs while the store is locked, so
+         * it should be short and must not wait for another thread that uses the store.
+         */
+        void applyTo(AutoSaveSettingInfoEntity info);
+    }
 
     private AutoSaveSettingStore() {
         settings = TrafficPrefs.getInstance();
@@ -33,7 +50,11 @@
         return instance;
     }
 
-    public AutoSaveSettingInfoEntity readAutoSaveSetting() {
+    /**
+     * Returns the stored settings as a snapshot. A save or update running on another thread is
+     * waited for, so the values always belong together.
+     */
+    public synchronized AutoSaveSettingInfoEntity readAutoSaveSetting() {
         // A new entity is built on every call, so the caller may change it without touching the
         // stored values.
         AutoSaveSettingInfoEntity info = new AutoSaveSettingInfoEntity();
@@ -52,9 +73,24 @@
     }
 
     /**
+     * Applies a change to the settings as they are stored now and saves the result, all under one
+     * lock, so changes made by other callers of this store are kept. If the change throws, the
+     * exception reaches the caller and nothing is written.
+     *
+     * @return a new entity with the settings as stored after the change
+     */
+    public synchronized AutoSaveSettingInfoEntity updateAutoSaveSetting(SettingChange change) {
+        AutoSaveSettingInfoEntity info = readAutoSaveSetting();
+        change.applyTo(info);
+        saveAutoSaveSetting(info);
+        return readAutoSaveSetting();
+    }
+
+    /**
+     * Overwrites every setting with the value in info, including those the caller did not change.
      * A null info fails with NullPointerException at the first getter, before anything is written.
      */
-    public void saveAutoSaveSetting(AutoSaveSettingInfoEntity info) {
+    public synchronized void saveAutoSaveSetting(AutoSaveSettingInfoEntity info) {
         settings.setOverAlertSwitch(info.isTrafficOverAlertEnabled());
         settings.setOverAlertSwitchLimit(info.getTrafficLimit());
         settings.setOverAlertSwitchHint(info.getTrafficHint());
